The first page of the uploaded-stories request always wipes every stored uploaded-story row before saving the new page. A screen that only wants to refresh or merge the first page loses everything stored earlier. Callers need a way to keep those rows, while today's behaviour stays the default.

When the request is built with a lastId of 0 and the server returns a non-empty itemlist, onSuccess calls LoginedUserUploadUSStorySql.getInstance().deleteAll() before it inserts anything. The deletion is unconditional. It clears all stored rows, not just those of one user or one type filter. After that, every item that has both a story and user info goes through insertOrUpdate. The upsert by itself would already be enough to merge a fresh first page into existing data. The clearing is only needed when a caller wants the table to mirror the server exactly. There is currently no way to ask for the merge behaviour.

I want an opt-out, not a change of behaviour. Every existing caller builds the request as (lastId, a page size, 0) and probably relies on the first page resetting the list. So the three-argument constructor stays and delegates with clearing switched on. A new four-argument constructor takes a boolean. I considered tying the clearing to the type filter instead, for example skipping the deletion when only passed stories are asked for. That would silently change what current callers get, and it still would not let a TYPE_ALL caller keep its rows. An explicit flag stored in a field next to lastId is the smaller and clearer choice.

The flag only matters when lastId is 0. Later pages never delete anything, whatever the flag says. An empty or missing itemlist still leads straight to the ERROR_CODE branch without touching the table, so nothing changes there. The transaction handling and listener calls stay as they are. The comment above the deletion has to say that it now depends on the constructor choice.

Take lastId 0 and an itemlist holding stories 30 and 29, both with user info. Today all rows are deleted and only 30 and 29 remain. With clearing disabled, the old rows stay, 30 and 29 are inserted or updated, and the listener still receives newlastid 29. With the three-argument constructor the result is identical to today. A test should pin down both cases, plus the fact that a non-zero lastId never deletes.

@@ -22,14 +22,24 @@
 	public final static int ERROR_CODE = 1001;
 	
 	private long lastId = 0;
+	private boolean clearOnFirstPage = true;
 	
 	public final static int TYPE_ALL = 0;
 	public final static int TYPE_PASSED = 1;
 	public final static int TYPE_NOT_PASSED = 2;
 	
 	public RequestBabyVoiceMyUpload(long lastId,int perCount,int type) {
+		this(lastId, perCount, type, true);
+	}
+	
+	/**
+	 * @param clearOnFirstPage when false, a first page (lastId 0) keeps the stored
+	 *        LoginedUserUploadUSStory rows and only inserts or updates the returned ones.
+	 */
+	public RequestBabyVoiceMyUpload(long lastId,int perCount,int type,boolean clearOnFirstPage) {
 		super(COMMANDID);
 		this.lastId = lastId;
+		this.clearOnFirstPage = clearOnFirstPage;
 		addRequestParam("lastid", lastId);
 		addRequestParam("percount", perCount);
 		// TYPE_ALL, or any other value, sends no "type" field at all.
@@ -56,8 +66,9 @@
 				JSONArray itemList = mJsonParser.getJSONArrayFromJSON(response, "itemlist", null); 
 				if(itemList != null && itemList.length() > 0){
 					
-					if(lastId == 0){
-						// The first page deletes all stored rows, not just one user's rows.
+					if(lastId == 0 && clearOnFirstPage){
+						// Unless disabled in the constructor, the first page deletes all stored rows,
+						// not just one user's rows.
 						LoginedUserUploadUSStorySql.getInstance().deleteAll();
 					}
 
